UnixUserInfo declares group-id and user-id as integers from 0 to 2^32-1, yet an instance accepts any Long for either one. A negative id, or one past the upper limit, is stored silently and handed back as though it were valid, so the mistake surfaces far from the code that made it, if at all. Setting an id outside the declared range, by either style of setting it, should fail at once with an IllegalArgumentException that names the element, the allowed range and the offending value. Unset (null) ids and every id within the range must keep working.

The two id setters carry a @Range annotation with min "0" and max "2^32-1", but their bodies are plain assignments. Whatever Long arrives is stored, and the getter returns it. The fluent methods withGroupId and withUserId do the same assignment without even the annotation above them. So the class states a limit and does nothing itself to hold it. Some library code may read @Range and check it later, but that still has to be checked, and even then the failure would come away from the place where the bad value was set.

The mistake is easy to make because of the width of the type. An id near the top of the range does not fit in a signed int, so a caller that holds ids as int and widens to Long gets a negative number. The id 4294967294 squeezed through an int becomes -2, and boxing that as a Long gives -2L, which the present setter takes without complaint. An off-by-one at the top gives 4294967296L, which it takes as well.

Take setGroupId(4294967296L). Today the field becomes 4294967296 and getGroupId returns that value. With the check in place the call throws IllegalArgumentException with the text "group-id must be between 0 and 4294967295, got 4294967296", and the field keeps its previous value, because the check runs before the assignment. Likewise withUserId(-2L) today returns the instance with -2 stored; afterwards it throws "user-id must be between 0 and 4294967295, got -2".

Values that are right today stay right. Both ends of the range are inclusive, so 0 and 4294967295 pass, which I get by comparing with strict less-than and greater-than against the two limits. Null has to pass too: both setters are @Optional, and an unset id is how a partly filled instance says nothing about that field. The null test therefore comes first, which also keeps the comparison from unboxing a null.

I considered converting negative values into their unsigned equivalent, so that -2 would become 4294967294. That would rescue the int-widening case, but it guesses at intent: a -1 may just as well be a caller's marker for "no id", and it would quietly turn into the largest id in the range. It also offers nothing for values that are too large. Refusing the value and showing it in the message lets the caller decide what was meant.

Another option is to parse the annotation's own strings at run time, so that the limit is written only once. The max is the expression "2^32-1", not a plain number, so that would need a small expression reader and reflection for two fixed bounds. Two private constants, with comments tying them to the @Range on the setters, are simpler. I leave the annotation strings as they are, since the library that reads them probably depends on that form.

The check belongs in one private static helper that takes the element name and the id and returns the id. All four methods can then assign its result directly, and the set and with variants cannot drift apart. I prefer this to having the with methods call the setters, because the setters are public and can be overridden, and the fluent methods do not go through them now. The message uses group-id and user-id, the names in the @Element annotations, since those are the names of the fields in the typedef.

For callers, signatures and return types do not change, and IllegalArgumentException is unchecked, so existing code compiles as before. The get-iter request and response both use this type, so the setters probably also run when a reply is read. An id outside the typedef's own range in a reply would then fail during reading instead of being passed along. I accept that, because such a reply contradicts the declared type, but it is a difference worth stating in the Javadoc and the class header.

Java serialization is not affected in form. The serialVersionUID is fixed at 1L, and the constants are static, so they are not part of an instance's serialized state. Default deserialization fills fields without calling setters, so an instance saved earlier with a bad id still loads; I leave that alone, because the aim is to catch the mistake where a value is set.

A test should run the same cases through all four methods: null, 0 and 4294967295 are accepted and read back equal, while -1 and 4294967296 throw. It should also assert that the message contains the right element name for each id, since swapping the two names is the likeliest slip here, and that after a rejected call the getter still returns the value set before it.

@@ -3,7 +3,8 @@
  * vserver. Every setter is annotated @Element and @Optional, so an instance may carry any subset
  * of fields, with the rest null. The get-iter request uses this type for both its query and
  * desired-attributes inputs, the get request uses it for desired-attributes, and the get-iter
- * response returns a list of it.
+ * response returns a list of it. A group id or user id that is not null must lie within the range
+ * of the typedef, 0 to 2^32-1; the methods that set them reject any other value.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -22,6 +23,16 @@
 public class UnixUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest allowed group or user id. Keep in step with min in the @Range of both id setters.
+     */
+    private static final long MIN_ID = 0L;
+
+    /**
+     * Largest allowed group or user id, 2^32-1. Keep in step with max in the same @Range.
+     */
+    private static final long MAX_ID = 4294967295L;
 
     private String fullName;
 
@@ -53,37 +64,59 @@
         return this;
     }
 
+    /**
+     * Sets the group id.
+     *
+     * @param groupId the id, or null to leave it unset
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
+     */
     @Element("group-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = checkId("group-id", groupId);
     }
 
     public Long getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Fluent form of setGroupId, with the same range check.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
+     */
     public UnixUserInfo withGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = checkId("group-id", groupId);
         return this;
     }
 
+    /**
+     * Sets the user id.
+     *
+     * @param userId the id, or null to leave it unset
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
+     */
     @Element("user-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = checkId("user-id", userId);
     }
 
     public Long getUserId() {
         return this.userId;
     }
 
+    /**
+     * Fluent form of setUserId, with the same range check.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
+     */
     public UnixUserInfo withUserId(Long userId) {
-        this.userId = userId;
+        this.userId = checkId("user-id", userId);
         return this;
     }
 
@@ -119,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Returns the given id if it is null or within MIN_ID to MAX_ID, both inclusive.
+     *
+     * @param element the typedef element the id belongs to, for the message
+     */
+    private static Long checkId(String element, Long id) {
+        if (id != null && (id < MIN_ID || id > MAX_ID)) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+        }
+
+        return id;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
